The registry is supposed to hold exactly one active navigation view, but that bookkeeping breaks in several cases. `getInstance` reads the instance after leaving the lock, so a concurrent `release` can make it return null. Binding and unbinding change the active view without the lock that `release` uses. Binding the view that is already active deactivates it but leaves it registered as active. If deactivating the view throws during `release`, the native manager is never destroyed and the old instance survives. Binding, unbinding and release need to agree on the active view at all times.

The registry keeps one `CoreNaviView` in its `view` field. Every view reaches it through `CoreViewRegistry.getInstance(this.context)`, then calls `bindView(this)` or `unbindView()`. `release` takes `SyncLocks.lock`, deactivates the bound view, destroys the native manager, clears the shared map and sets `instance` to null. Creation also happens under that lock. The rest of the protocol does not.

The first problem is in `getInstance`. The null check and the construction run inside `synchronized (SyncLocks.lock)`, but `return instance;` runs after the block has ended. Suppose one thread leaves the block with a live instance and another thread then runs `release`. The first thread reads the static field again and returns null. Its caller then calls `.bindView(this)` or `.unbindView()` on null. The fix is to return from inside the synchronized block. The returned value is then the one the check just established, and `release` cannot slip in between.

The second problem is that `bindView` and `unbindView` touch `view` with no lock, while `release` reads it under `SyncLocks.lock`. A bind racing a release can store a view into a registry that is being torn down, after `release` has already looked at the field. Because the field is neither volatile nor guarded, one thread's write may also never be seen by another. I considered making `view` volatile. That would fix visibility but not the check-then-act sequence in `bindView`, which reads the old view, deactivates it, then overwrites the field. Taking `SyncLocks.lock` in both methods is the consistent choice, since that lock already guards creation and release. The lock is an intrinsic monitor, so it is reentrant. The old view's `deactivateView` probably calls back into `getInstance(...).unbindView()`, and that nested call on the same thread just re-enters the monitor. `release` already calls `deactivateView` while holding the lock, so this adds no new locking pattern. A remaining gap is that a caller could get the instance, lose the race to `release`, and then bind to the dropped registry. Closing that would need a policy for stale registries, and I am not inventing one here.

The third problem is rebinding the active view. Say view A is bound and A calls `bindView(A)` again. Today `this.view != null` is true, so `A.deactivateView()` runs and probably clears the field through `unbindView`. Then `this.view = coreNaviView` stores A again. The result is a view that has been deactivated but is still recorded as active. A later `bindView(B)` would then call `deactivateView` a second time on a view that is already inactive. With an early return when `this.view == coreNaviView`, `bindView(A)` leaves A active and registered, which is what the caller meant. Binding a different view B while A is active still deactivates A first and then stores B, as the class comment describes. When the field is null and the argument is null, the early return has the same effect as before: nothing to deactivate, and the field stays null.

The fourth problem is in `release`. If `deactivateView` throws, `nativeDestroy`, `resourceImageNames.clear()` and `instance = null` are all skipped. The native manager leaks, and the old registry stays as the singleton with its `view` still set. I want the exception to still reach the caller, so I do not catch it. Instead I wrap the steps in nested `try`/`finally` blocks. If deactivation fails, the `view` field is still dropped and the native manager is still destroyed. If `nativeDestroy` itself throws, the map is still cleared and `instance` is still set to null. The order stays as it was: deactivate, destroy, clear, null. Only the guarantee that later steps run is new. Setting `view` to null explicitly is harmless when `deactivateView` has already unbound, and it matters when it has not.

The comments have to follow. The comment on `instance` says only creation and release run under the lock, which will no longer be the whole story. I am adding a short comment on `view` saying it is only read or written under `SyncLocks.lock`. The comment in `bindView` about `deactivateView` calling `unbindView` stays true, and I will note the reentrancy beside it.

Callers see no API change. `getInstance`, `bindView` and `unbindView` keep their signatures, and both lines in `CoreNaviView` compile and behave as before, apart from the fixes. `getInstance` can no longer return null after a concurrent release. Rebinding the active view no longer deactivates it. A failing `release` still propagates its exception but leaves no stale singleton behind.

Tests should pin four things. Calling `bindView(a)` twice leaves `a` active and calls `deactivateView` on it zero times. Calling `bindView(a)` then `bindView(b)` calls `a.deactivateView()` exactly once. A `release` whose view throws from `deactivateView` still calls `nativeDestroy`, empties `resourceImageNames`, and makes the next `getInstance` build a fresh registry. Many threads alternating `getInstance` and `release` must never get null back.

@@ -17,10 +17,14 @@
 import org.json.JSONObject;
 
 public final class CoreViewRegistry {
+    /**
+     * The one active view. Only read or written while holding SyncLocks.lock, so that binding,
+     * unbinding and release always agree on which view is active.
+     */
     private CoreNaviView view = null;
     /**
-     * Creation and release both run under SyncLocks.lock; the context only matters for the first
-     * creation.
+     * Creation, release and every change to the bound view run under SyncLocks.lock; the context
+     * only matters for the first creation.
      */
     private static volatile CoreViewRegistry instance = null;
     public static SparseArray<String> resourceImageNames = new SparseArray<>();
@@ -31,8 +35,8 @@
             if (instance == null) {
                 instance = new CoreViewRegistry(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     private CoreViewRegistry(Context context) {
@@ -53,30 +57,48 @@
     }
 
     public final void bindView(CoreNaviView coreNaviView) {
-        // When the old view is active, deactivateView also calls unbindView before this field is
-        // overwritten.
-        if (this.view != null) {
-            this.view.deactivateView();
+        synchronized (SyncLocks.lock) {
+            // Binding the view that is already active leaves it active; deactivating it here would
+            // leave a deactivated view registered as the active one.
+            if (this.view == coreNaviView) {
+                return;
+            }
+            // When the old view is active, deactivateView also calls unbindView before this field
+            // is overwritten; the lock is reentrant, so that call does not block.
+            if (this.view != null) {
+                this.view.deactivateView();
+            }
+            this.view = coreNaviView;
         }
-        this.view = coreNaviView;
     }
 
     public final void unbindView() {
-        this.view = null;
+        synchronized (SyncLocks.lock) {
+            this.view = null;
+        }
     }
 
     public static void release() {
         synchronized (SyncLocks.lock) {
             if (instance != null) {
                 CoreViewRegistry coreViewRegistry = instance;
-                if (coreViewRegistry.view != null) {
-                    coreViewRegistry.view.deactivateView();
+                try {
+                    if (coreViewRegistry.view != null) {
+                        coreViewRegistry.view.deactivateView();
+                    }
+                } finally {
+                    // Even when deactivating fails, the view is dropped and the registry is torn
+                    // down, so no released registry keeps a view registered as active.
+                    coreViewRegistry.view = null;
+                    try {
+                        if (coreViewRegistry.coreManager != null) {
+                            coreViewRegistry.coreManager.nativeDestroy();
+                        }
+                    } finally {
+                        resourceImageNames.clear();
+                        instance = null;
+                    }
                 }
-                if (coreViewRegistry.coreManager != null) {
-                    coreViewRegistry.coreManager.nativeDestroy();
-                }
-                resourceImageNames.clear();
-                instance = null;
             }
         }
     }
